KeyValueView has no notion of an empty value. Screens have to write placeholder wording in as the value itself, and reading the value back then returns that wording. Let layouts, through android:hint, and code supply a placeholder that shows only while the value is empty.

setValueText only puts a string into mValueView, and getValueText returns whatever that TextView holds. A screen that wants to show something for a missing value therefore has to pass the placeholder as the value. ContactDetailActivity does this, choosing getString(R.string.info_not_fill) when TextUtils.isEmpty(value) is true. From then on the view cannot tell a placeholder from real content, and neither can anyone reading it.

TextView already separates the two: its hint is drawn only while the text is empty, and getText never returns it. I prefer passing a hint through to mValueView over keeping a placeholder string here and swapping it in setValueText, because swapping would force getValueText to undo the substitution. For layouts I want the platform's own android:hint, not a new custom attribute, which would need a declaration in another resource file. It is not among the values read from typedArray, so it needs a small array of its own, recycled just as promptly.

Suppose the placeholder is "Not filled" and the value is "". Today the caller passes "Not filled" to setValueText, and getValueText returns "Not filled". With the hint set and setValueText("") called, the label still shows "Not filled" but getValueText returns "". With the value "Sales", both ways show and return "Sales". In XML, android:hint="None" never reaches mValueView today; afterwards it appears whenever the value is empty.

When the attribute is absent, getText(0) gives null and I leave mValueView alone, so any hint its own layout may carry survives. Passing null to the setter clears the hint, which is TextView's normal behaviour. The hint is drawn in the hint colour, so setValueTextColor does not affect it; that deserves a comment. Existing callers can keep substituting text and see no difference. A test should pin down that an empty value leaves getValueText empty with a hint set, that a real value wins over the hint, and that android:hint arrives from XML.

@@ -57,6 +57,15 @@
             background = typedArray.getDrawable(0);
             // All values are read before recycle, after which the TypedArray must not be used.
             typedArray.recycle();
+            
+            // android:hint is a platform attribute outside this view's styleable, so it is read
+            // through an array of its own.
+            TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+            CharSequence valueHint = hintArray.getText(0);
+            hintArray.recycle();
+            if (valueHint != null) {
+                mValueView.setHint(valueHint);
+            }
         }
         
         if (background != null) {
@@ -80,6 +89,14 @@
         mValueView.setText(text);
     }
     
+    /**
+     * Sets the placeholder shown while the value is empty; null removes it. It is drawn in the
+     * hint color, not the value text color, and is never returned by getValueText.
+     */
+    public void setValueHint(@Nullable CharSequence hint) {
+        mValueView.setHint(hint);
+    }
+    
     public CharSequence getValueText(){
         return mValueView.getText();
     }
